The ghost slot always caps whatever it stores at the inventory's own stack limit. A slot meant only to mark an item, such as a filter, still ends up holding a full stack. Callers should be able to give each slot a lower cap, while existing slots keep working as they do now.

Today `addToInv` has one rule in both of its branches. When the incoming stack matches the stored one, it adds the counts in place. When it does not, it stores a copy. Either way it clamps `stackSize` to `inventory.getInventoryStackLimit()`. The only ceiling is the inventory's, and it applies to every slot in that inventory. A ghost slot used as a marker therefore cannot be held to one item, or to any other small number, without a special inventory built just for it.

I want the cap to belong to the slot. I will add a second constructor that takes a limit and store it in a field. The existing four-argument constructor forwards to it with zero, meaning "no extra cap", so every current caller behaves exactly as before. A small helper returns the smaller of the slot's limit and the inventory's limit. It falls back to the inventory's limit when the slot's limit is zero or less. Both clamp lines in `addToInv` then call this helper instead of the inventory, so the two branches cannot drift apart. I prefer this to subclassing or to wrapping the inventory: the capping logic already lives in this method, and a wrapper would mean re-implementing the whole `IInventory` surface.

Some edge cases need care. A slot limit above the inventory's limit must not raise the ceiling, and the helper takes the minimum to ensure that. A negative limit must act like no limit. `putStack` and `decrStackSize` are left alone. `putStack` never capped before, and the new limit concerns what `addToInv` stores. The header comment says the cap is always the inventory's limit, so it has to mention the slot's own limit. A test should pin down both branches with a limit of 1, and the zero-limit case matching the old behaviour.

Take an inventory with a limit of 64 and a slot limit of 1. Adding a new stack of 16 currently stores 16; with the change it stores a copy of size 1, and the caller's stack stays at 16. Adding 16 of the same item onto a stored 1 currently gives 17; with the change it stays 1. With the slot limit left at 0, adding 40 to 40 still gives 64.

@@ -1,7 +1,8 @@
 /*
  * A ghost slot over one index of an ordinary inventory. Players cannot take from it, and it
  * accepts any item. addToInv either merges a stack into the stored one or replaces it, always
- * capping at the inventory's stack limit. decrStackSize removes one item at a time and hands
+ * capping at the inventory's stack limit, or at the slot's own lower limit when one is given.
+ * decrStackSize removes one item at a time and hands
  * nothing back.
  */
 package tco.tiny.blocks.slots;
@@ -16,10 +17,26 @@
 public class MESlotFake extends MESlotBase 
 {
     int invSlot;
+    int slotLimit;
     public MESlotFake(IInventory inv, int idx,int x,int y)
+    {
+    	this(inv, idx, x, y, 0);
+    }
+    /**
+     * A limit above zero caps addToInv below the inventory's stack limit, e.g. 1 for a slot that
+     * only marks which item is meant. Zero or less keeps the inventory's limit.
+     */
+    public MESlotFake(IInventory inv, int idx,int x,int y,int limit)
     {
     	super(inv,idx, x, y);
     	this.invSlot = idx;
+    	this.slotLimit = limit;
+    }
+    private int getLimit()
+    {
+    	int max = inventory.getInventoryStackLimit();
+    	if(slotLimit>0 && slotLimit<max)return slotLimit;
+    	return max;
     }
     /**
      * Same item: the counts add on the stored stack in place, so 40 plus 40 with a limit of 64
@@ -34,10 +51,10 @@
         	if(currentItem!=null && Utils.isSameItem(currentItem,stack))
         	{
         		currentItem.stackSize+=stack.stackSize;
-        		if(currentItem.stackSize>inventory.getInventoryStackLimit())currentItem.stackSize = inventory.getInventoryStackLimit();
+        		if(currentItem.stackSize>getLimit())currentItem.stackSize = getLimit();
         	}else{
         		currentItem = stack.copy();
-        		if(currentItem.stackSize>inventory.getInventoryStackLimit())currentItem.stackSize = inventory.getInventoryStackLimit();
+        		if(currentItem.stackSize>getLimit())currentItem.stackSize = getLimit();
         		inventory.setInventorySlotContents(invSlot,currentItem);
         	}
         }else{
